The version text is built on every call to getFormattedVersion and formatVersion. The version string is often asked for repeatedly, for example when a title bar or status line is redrawn. Each time, the four-character case is cut into two substrings and glued back together, which makes several throwaway objects per call. The two methods also carry the same splitting rule twice.

Formatting should make fewer objects per call. The text returned must stay exactly as it is today for every input: "1.6.4" for the stored version, "1.7.2" for 1.72, and unchanged output for other lengths.

Both getFormattedVersion and formatVersion start from Double.toString of a double and then apply one rule. If the resulting string is exactly four characters long, it becomes the first three characters, a dot, and the fourth character. Any other length is returned as Double.toString produced it. For the stored versionNumber of 1.64 this gives "1.64", then "1.6" + "." + "4", which is "1.6.4". For an argument of 1.641 the string is five characters, so "1.641" comes back untouched.

The cost is in how the four-character case is put together. Each call makes one substring for the first three characters and another for the last. Then it concatenates them with a literal dot, which needs a builder or a concat helper and then the final string. Most of those objects exist only to be copied into the result and thrown away. A version string is something a game typically shows in menus, title bars or overlays that redraw often, so this is a small but steady source of garbage on a path that is probably called many times.

The rule is also written out twice. Once is in getFormattedVersion with an if and a reassigned local. Once is in formatVersion as a conditional expression, with a comment pointing back to the first. Any tightening of the allocation pattern would have to be done in both places. The better move is to put the splitting into one private helper that takes the Double.toString result, and have both public methods call it. That serves the performance goal and also removes the chance of the two copies drifting apart.

Inside the helper I can build the output directly. The result of a split is always exactly five characters. So I allocate a five-element char array, copy the first three characters in with getChars, write the dot at index 3, and put charAt(3) at index 4. Then I build one String from the array. That replaces two substrings, a concatenation step and its result with one small array and the final string. Inputs whose length is not four return the incoming string itself, as they do today, so those calls create nothing beyond what Double.toString already makes.

I consider storing the formatted text of versionNumber once at class load, much as versionCode is derived once from versionNumber. I decide against it. getFormattedVersion reads versionNumber on each call today, and the test code already changes other static fields through reflection. Freezing the value at load time would quietly change what a reflective change to versionNumber does. The hardcoded versionName of "1.6.4" also exists, but it is a separate field with its own getter, and making getFormattedVersion return it would tie two values together that nothing in the code requires to match. Keeping Double.toString per call and only trimming the work after it keeps the behaviour identical.

I also think about replacing Double.toString with my own digit arithmetic to skip its cost. The whole rule depends on the exact length and characters of Double.toString's output, including scientific notation, "NaN" and "Infinity". Rebuilding that by hand is error-prone and risks changing results, so I leave the conversion alone.

Edge cases need care because the rule only looks at length, not meaning. An input of 10.5 gives "10.5", which is four characters. Today it becomes "10." + "." + "5", so "10..5". The new helper copies the same three characters, adds the dot and the fourth character, and also produces "10..5". NaN gives "NaN", three characters, returned unchanged under both versions. 1.7 gives "1.7", also three characters, returned unchanged, which matches the existing expectation of "1.7". Negative values such as -1.5 give "-1.5", four characters, which becomes "-1." + "." + "5", so "-1..5", in both old and new. None of these outputs are sensible versions, but the task is to keep results identical, not to redefine the rule.

Two worked examples show it. For getFormattedVersion with versionNumber at 1.64, the current code makes "1.64", takes "1.6" and "4", joins them with "." and returns "1.6.4". The new code makes "1.64", fills the array with '1', '.', '6', '.', '4' and returns "1.6.4". For formatVersion(1.72), both paths give "1.7.2". For formatVersion(1.641), the length is five, so the current code returns "1.641" and the helper returns the same string object it was given.

The comments need attention. The comment in getFormattedVersion describes the splitting rule, and the one in formatVersion says it uses the same length-four rule on the argument. Once the rule lives in the helper, the explanation belongs on the helper. It should say that only four-character strings are split, give the "1.64" example, and note that the result is written into one buffer. The public methods then need only a short remark about which value they format, so no comment describes code that is no longer there.

The public surface does not change. getFormattedVersion and formatVersion keep their names, signatures and return values, and nothing else in the class is touched. getVersionCode, getReleaseChannel, getChannelName and the edition methods are outside this change. The helper is private, so no caller can depend on it.

Tests should pin the exact strings rather than the mechanism. Keep the existing checks for "1.6.4", "1.7.2", "1.7" and "1.641". Add cases at the edges of the length rule, such as formatVersion(10.5) giving "10..5" and formatVersion(Double.NaN) giving "NaN", so any later attempt to make the rule smarter shows up as a visible behaviour change. A check that formatVersion(1.64) equals getFormattedVersion() would also confirm that both paths give the same result for the stored value.

Overall the change keeps the conversion exactly as it is and shrinks the work done after it to one buffer. It puts the only copy of the splitting rule in one place, which removes throwaway objects from a path that is probably called often, without changing any text a caller receives.

@@ -74,22 +74,30 @@
     }
 
     public static String getFormattedVersion() {
-        String version = Double.toString(versionNumber);
-
-        // Only a four-character string such as "1.64" is split: "1.6" + "." + "4" gives "1.6.4";
-        // other lengths are returned as Double.toString produced them.
-        if (version.length() == 4) {
-            version = version.substring(0, 3) + "." + version.substring(3, 4);
-        }
-
-        return version;
+        // Formats the stored version with the shared length-four rule.
+        return splitLastDigit(Double.toString(versionNumber));
     }
 
     public static String formatVersion(double version) {
-        String s = Double.toString(version);
-        // Uses the same length-four rule as getFormattedVersion, but on the argument rather than
-        // the stored version.
-        return s.length() == 4 ? s.substring(0, 3) + "." + s.substring(3, 4) : s;
+        // Same rule as getFormattedVersion, but on the argument rather than the stored version.
+        return splitLastDigit(Double.toString(version));
+    }
+
+    /**
+     * Only a four-character string such as "1.64" is split: "1.6" + "." + "4" gives "1.6.4";
+     * other lengths are returned as Double.toString produced them. The split result is written
+     * into a single five-character buffer, so no intermediate substrings or builders are made.
+     */
+    private static String splitLastDigit(String s) {
+        if (s.length() != 4) {
+            return s;
+        }
+
+        char[] out = new char[5];
+        s.getChars(0, 3, out, 0);
+        out[3] = '.';
+        out[4] = s.charAt(3);
+        return new String(out);
     }
 
     public static double getVersion() {
